The accelerometer calibration dialog repeats itself in ways that make it easy to change one copy and forget the other. The rule for enabling Stop is written in two places, with different conditions. Queueing a read and pausing a second is copied between start and the polling handler. The status codes 0, 1 and 3 and both delays are bare numbers. The timer flag is guarded by a lock on the wrong object. Please consolidate this so each rule and value lives in one place, and read the status once per reply. Behaviour should otherwise stay the same.

The dialog has three loosely connected jobs. It starts a calibration by clearing the setting, saving and reading. It keeps Stop disabled for two minutes. It polls the accelerometer status until the device reports it is calibrated. Each job is written in a way that repeats something from another place, and the repeats have already begun to drift.

The clearest case is the Stop button. setValid sets it with valid.isOK() && calibrating && timerExceeded. The timer thread sets it with valid.isOK() && calibrating, leaving out the timer condition. The timer thread gets away with this only because it sets timerExceeded to true just before. So the two expressions agree today, but only by accident of ordering. If someone later adds a fourth condition to one of them, the other silently diverges. I want one private method that holds the rule. setValid and the timer both need the same answer, so they should both ask the same method.

That method takes the Status as a parameter instead of reading the valid field. setValid receives a status that is probably stored by super.setValid, but I do not want to depend on that. Passing the parameter in setValid, and the valid field from the timer, keeps each caller looking at exactly the status it looks at now. Inside the timer, timerExceeded has just been set to true, so adding it to the condition changes nothing there. For example, take a status that is OK, calibrating true, and the timer done. The old timer path enables the button, and so does the new one. If setValid arrives with an OK status at second 30, both the old and new code give false, because timerExceeded is still false.

The second repeat is the read command. startCalibration builds an ExtendedParametersReadCommand, wraps it in StandartCommandImpl at CommandPriority.MEDIUM, adds it to transportJob and then sleeps 1000 ms. onDataCalibrated does exactly the same four steps on status 1. That is the polling loop: one queued read per reply. It belongs in a single helper that queues the read and pauses. Both call sites keep their order. In startCalibration the save is still queued first, then the read, then the pause, then the timer starts. In onDataCalibrated the log line still comes first, then the read and the pause. I leave the save command inline because it appears only once.

Third, the magic numbers. The status codes 0, 1 and 3 appear in both setStopCalibrationData and onDataCalibrated, and the class comment has to explain what they mean. Named constants for not calibrated, calibrating and calibrated let the comparisons speak for themselves. The same goes for the two delays. 120000L needed a comment explaining that it is two minutes, and the 1000 ms pause appears twice. Funcs.sleep already takes the long literal 120000L, so long constants fit it. getMaxValue's 30000 is a different concern with its own meaning in the base class, so I leave it alone.

The fourth point is the synchronized block in the timer. It reads synchronized(this) { timerExceeded = true; }. Inside an anonymous Runnable, this is the Runnable, not the dialog. Nothing else ever locks that object, and setValid reads the flag without any lock. The block therefore guarantees nothing beyond what a plain write would. What the flag actually needs is visibility: it is written on the timer thread and read on the UI thread. Declaring it volatile says that directly and replaces a lock that misleads the reader. It is simpler and at least as correct, so it fits a cleanup.

Then there is the status handling in onDataCalibrated. It calls data.getAccelStatus() three times, in three independent if statements. Between the second and the third call, the status-1 branch queues a read and sleeps a second. If the monitoring data is refreshed during that sleep, the third check can see 3 in the same call that just queued another poll. The reply to that poll would then also see 3, and stopCalibration would run twice. Reading the status once into a local and using an else-if chain makes each reply take exactly one branch. In the normal sequence, replies of 1, 1 and then 3, the log output and the queued reads are the same as before. Only the overlapping case differs, and it now stops once instead of possibly twice. The task asks for this explicitly, so it is an intended difference.

setStopCalibrationData gets the same treatment: one read into a local, then the existing if / else-if against the named constants. Its messages and the choice between errorMsg and dialogMsg stay exactly as they are. Status 0 still gives the error, 3 still gives the confirmation, and 1 or anything else still shows nothing.

I keep the ExtStnMonitor locals instead of chaining monitoring.getExtData().getAccelStatus(). That keeps the existing import in use and leaves the shape of both methods recognisable. The status local is an int, which matches how the code already compares it with plain int literals.

The open() override only returns super.open(). It adds nothing, and removing it does not change what callers get. AccelerometerEditor calls new AccelerometerCalibration(parent, preferences, monitoring).open(), and AccelerometerEditor2 constructs the dialog the same way, so both still reach the inherited open() with identical behaviour. The constructor and every protected override the base class calls keep their signatures. The private thread field stays as it is. It is not part of what needs tidying.

The comments need care. The timer comment mentions 120000 ms explicitly, so it is rewritten around the constant, keeping the explanation of syncExec and the disposal checks. The comments around the status branches are moved onto the else-if branches and say "still calibrating" and "calibrated" instead of raw digits. The comment in setValid about recomputing after super.setValid is still true and stays. The file header still describes the behaviour correctly, because the flow is unchanged.

I considered folding the save command into the same helper, with a command argument. But I do not know the common type that StandartCommandImpl accepts, and the save occurs once, so a generic queueing method would add guesswork without removing real duplication. I also considered a switch on the status. That needs the return type to be a switchable int, and the else-if chain reads just as clearly while matching the surrounding style.

A test should pin down three things. First, Stop stays disabled after setValid with an OK status while calibrating is true and the timer has not run out, and becomes enabled once the timer has. Second, a reply with status 1 queues exactly one read at medium priority, while replies with 0 or 3 queue none. Third, status 3 calls stopCalibration exactly once per reply, even if the monitoring data changes during the pause. For setStopCalibrationData, status 0 should produce the error message, status 3 the confirmation, and status 1 nothing.

@@ -25,10 +25,22 @@
 public class AccelerometerCalibration extends AbstractExtendedDialog {
 	
 	
+	/** Accelerometer status values reported in the extended monitoring data. */
+	private static final int ACCEL_NOT_CALIBRATED = 0;
+	private static final int ACCEL_CALIBRATING = 1;
+	private static final int ACCEL_CALIBRATED = 3;
+
+	/** How long Stop stays disabled after Start, in milliseconds (two minutes). */
+	private static final long STOP_DELAY_MS = 120000L;
+
+	/** Pause after queueing a read, in milliseconds. */
+	private static final long READ_PAUSE_MS = 1000L;
+
 	/**
-	 * Set by the timer thread after 120 s; setValid requires it before enabling Stop.
+	 * Set by the timer thread after STOP_DELAY_MS; the Stop button rule requires it before
+	 * enabling. Volatile because it is written on the timer thread and read on the UI thread.
 	 */
-	private boolean timerExceeded = false; //Сигнал от таймера
+	private volatile boolean timerExceeded = false; //Сигнал от таймера
 
 	//Таймер ожидания перед разрешением кнопки
 	private Runnable thread;
@@ -55,10 +67,7 @@
 		ExtendedParametersSaveCommand cmd = new ExtendedParametersSaveCommand(preferences, monitoring);
         transportJob.addCommand(this,new StandartCommandImpl(cmd, CommandPriority.MEDIUM));
 		//Отправить чтение
-		ExtendedParametersReadCommand readCmd = new ExtendedParametersReadCommand(preferences, monitoring);
-        transportJob.addCommand(this,new StandartCommandImpl(readCmd, CommandPriority.MEDIUM));
-		
-		Funcs.sleep(1000);
+		queueReadAndPause();
 		startTimerThread();
 	}
 	
@@ -68,11 +77,10 @@
 			
 			@Override
 			public void run() {
-				// 120000 ms is two minutes. The enable then goes through syncExec because widgets
-				// may only be touched on the UI thread, and both disposal checks cover the dialog
-				// closing in the meantime.
-				Funcs.sleep(120000L);
-				synchronized(this) { timerExceeded = true; }
+				// The enable goes through syncExec because widgets may only be touched on the UI
+				// thread, and both disposal checks cover the dialog closing in the meantime.
+				Funcs.sleep(STOP_DELAY_MS);
+				timerExceeded = true;
 
 				//Когда пора разрешить кнопку
 				if (shell.isDisposed()) return;
@@ -82,7 +90,7 @@
 						//устанавливаем кнопку в новое значение в потоке UI
 						if (btnStopCalibration.isDisposed()) return;
 
-						btnStopCalibration.setEnabled(valid.isOK() && calibrating);
+						updateStopButton(valid);
 					}
 				});
 				
@@ -99,12 +107,25 @@
 		
 		// super.setValid has already set the button without the timer condition. Recomputing it
 		// here keeps a status change in the first two minutes from enabling Stop early.
-		btnStopCalibration.setEnabled(valid.isOK() && calibrating && timerExceeded);
+		updateStopButton(valid);
 	}
 	
-	@Override
-	public Object open() {
-		return super.open();
+	/**
+	 * Single place for the Stop button rule: the given status is OK, calibration is running and
+	 * the start delay has run out.
+	 */
+	private void updateStopButton(Status status) {
+		btnStopCalibration.setEnabled(status.isOK() && calibrating && timerExceeded);
+	}
+	
+	/**
+	 * Queues one read of the extended parameters at medium priority, then pauses before the
+	 * caller goes on.
+	 */
+	private void queueReadAndPause() {
+		ExtendedParametersReadCommand readCmd = new ExtendedParametersReadCommand(preferences, monitoring);
+        transportJob.addCommand(this,new StandartCommandImpl(readCmd, CommandPriority.MEDIUM));
+		Funcs.sleep(READ_PAUSE_MS);
 	}
 	@Override
 	protected int getMaxValue() {
@@ -113,28 +134,28 @@
 	@Override
 	protected void setStopCalibrationData() {
         ExtStnMonitor extConfig = monitoring.getExtData();
-		if (extConfig.getAccelStatus() == 0)
+		int status = extConfig.getAccelStatus();
+		if (status == ACCEL_NOT_CALIBRATED)
 			Funcs.errorMsg("Калибровка не проведена");
-		else if (extConfig.getAccelStatus() == 3) 
+		else if (status == ACCEL_CALIBRATED) 
 			Funcs.dialogMsg("Откалиброван");
 	}
 	@Override
 	protected void onDataCalibrated(ExtendedParametersReadCommand cmd) {
 		ExtStnMonitor data = monitoring.getExtData();
-		if ( data.getAccelStatus() == 0 )
+		// The status is read once, so each reply leads to exactly one of the branches below.
+		int status = data.getAccelStatus();
+		if ( status == ACCEL_NOT_CALIBRATED ) {
 			Funcs.SystemOut(this, "НЕ ОТКАЛИБРОВАН"); //$NON-NLS-1$
-		// Status 1 means still calibrating: another read is queued, so polling repeats once per
-		// reply until the status changes.
-		if ( data.getAccelStatus() == 1 ) {
+		} else if ( status == ACCEL_CALIBRATING ) {
+			// Still calibrating: another read is queued, so polling repeats once per reply until
+			// the status changes.
 			Funcs.SystemOut(this, "КАЛИБРУЕТСЯ"); //$NON-NLS-1$
 			//надо послать еще раз запрос
-			ExtendedParametersReadCommand readCmd = new ExtendedParametersReadCommand(preferences, monitoring);
-            transportJob.addCommand(this,new StandartCommandImpl(readCmd, CommandPriority.MEDIUM));
-			Funcs.sleep(1000);
-		}
-		// Status 3 ends it: stopCalibration clears calibrating, reports through
-		// setStopCalibrationData and closes the window.
-		if ( data.getAccelStatus() == 3 ) {
+			queueReadAndPause();
+		} else if ( status == ACCEL_CALIBRATED ) {
+			// Calibrated ends it: stopCalibration clears calibrating, reports through
+			// setStopCalibrationData and closes the window.
 			Funcs.SystemOut(this, "ОТКАЛИБРОВАН"); //$NON-NLS-1$
             stopCalibration();
 		}
